The shared fixed-pattern date formats (full date-time, time, the two date styles and full time) are built with the device's default locale. On a device set to a language that uses its own digits, such as some Arabic or Persian settings, these can format dates with non-ASCII digits. Parsing then depends on the same locale rules. These formats look like machine formats rather than user-facing text, so their output should be the same on every device. Language-dependent formats, and rebuilding the formats after a time zone change, should keep working as they do now.

Six shared SimpleDateFormat objects back dfFull2, dfTime, dfFull, dfDate, dfDate2 and dfFulTime. They are built with the single-argument constructor, so each one takes the default locale at build time. The same six constructions appear twice: once as field initializers and once inside reupdateDateFormatsForNewTimeZone. The day and month name formats are different. They get an explicit Locale from initDatesFormats, which is intended, because weekday and month names should follow the chosen app language.

Look at the six fixed patterns: "dd/MM/yyyy HH:mm", "HH:mm", "yyyy-MM-dd  HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy" and "HH:mm:ss". None of them has a text field. Every field is numeric, so the locale only changes how digits are written and which calendar is used. On a device whose locale defaults to native digits, these formats can produce non-ASCII digits. A pattern like "yyyy-MM-dd  HH:mm:ss" is the kind of string that probably gets stored, compared or parsed back. It also looks like something exchanged with a server, though that still has to be checked. For such values, locale-dependent digits are a bug, not a feature. Parsing runs into the same problem from the other side: whether ASCII text parses under such a locale depends on that locale's rules.

Take a concrete case. The date is 5 March 2024, 14:07:09 local time, and the default locale is Persian. Under the current lines, dfFull().format can return the year, month, day and time in Persian digits, separated by the literal dashes, colons and the double space. Under the new lines the same call returns "2024-03-05  14:07:09". On an ordinary English device both versions return "2024-03-05  14:07:09", and dfDate() gives "2024-03-05". The digits there were already ASCII, so nothing changes for that majority of users.

The fix is to build these six formats with a fixed locale. I will use Locale.US, held in one static final field. Locale.US is the usual Android choice for computer-readable strings. Because the patterns contain no names, any Latin-digit Gregorian locale would give the same output. A named constant makes the intent obvious and gives a single place to point at. Locale.ROOT would work just as well. The Android locale-data convention points to US, though, and I don't need to be clever here.

The six pattern strings also exist in two copies, one for class load and one for the time zone rebuild. If I add the locale argument to twelve constructor calls, the duplication stays, and a later change to one copy could silently differ from the other. The better shape is one package-level static method that builds the six formats, called from the static block and from reupdateDateFormatsForNewTimeZone. The fields then become plain declarations, and the static block calls that method before initDatesFormats("en"). reupdateDateFormatsForNewTimeZone shrinks to two calls, and the pattern list lives in one place.

Initialization order needs care here. The comment on lastChoosedLanguage already points out that static initializers and the static block run in text order. Locale.US is not a compile-time constant, so the new final field is assigned in that order too. I am putting it above the six declarations, well before the static block. If it sat below the block, the builder would run while the field was still null. The SimpleDateFormat constructor would then throw, and class initialization would fail. The six fields themselves lose their initializers. Nothing outside the class can read them before class initialization finishes, so leaving them unset until the block runs is safe.

Time zone behaviour stays as it is. The two-argument constructor still takes the default time zone when it runs, just like the one-argument form. reupdateDateFormatsForNewTimeZone still builds fresh instances after a zone change, and the field comment saying so stays true. I am extending that comment to say where the formats are now built. The comment on reupdateDateFormatsForNewTimeZone says only the time zone changes on a rebuild. Under the current code that is not quite true: if the default locale had changed in the meantime, the fixed formats would pick up the new locale as well. With a fixed locale the statement holds, and I am rewording it to mention both parts. The header comment says the fixed-pattern formats use the default locale, and that the rebuild happens "in that language". Both phrases need to be brought in line with the new behaviour.

initDatesFormats, lastChoosedLanguage and the getters stay untouched. Every getter keeps its name and return type, so callers compile and work as before. The only difference a caller can observe is the digits and calendar produced by the six fixed formats on devices whose default locale did not use ASCII digits or the Gregorian calendar. That is exactly the behaviour this change is meant to remove. Text those callers produced earlier on such devices will still be in the old digits. If any of it was saved, reading it back may need separate handling. I am not changing any stored format here, only making new output consistent.

I considered other approaches. One is to keep the default locale and override each format's DecimalFormatSymbols to force ASCII digits. That is more code, and it would still leave the calendar to the device. Another is to give the fixed formats the language passed to initDatesFormats. That just swaps one varying locale for another, so it fixes nothing for numeric machine formats. Thread safety of the shared instances is a separate matter and stays out of this change.

A test on a plain JVM can set the default locale to one with native digits, or to one whose Unicode extension selects a different numbering system. After that it calls reupdateDateFormatsForNewTimeZone, because the static block has probably already run by then. Then it formats the fixed 5 March 2024 date through dfDate, dfDate2, dfTime and dfFull. The expected results are "2024-03-05", "05.03.2024", "14:07" and "2024-03-05  14:07:09". Parsing those strings back should give the same Date.

A second test should change the default TimeZone, call reupdateDateFormatsForNewTimeZone, and check that dfTime follows the new zone. That shows the rebuild path still picks up the zone. A third test should call initDatesFormats("de") and check that dfWeedDay formats that date as "Dienstag". This confirms the language-dependent formats still follow the chosen language.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static localisation state: a key-to-text table loaded from JSON and read by tr,
- * and shared SimpleDateFormat instances handed out by getters. Fixed-pattern formats use the
- * default locale, while day and month name formats follow the language last given to
- * initDatesFormats. reupdateDateFormatsForNewTimeZone rebuilds all of them in that language.
+ * and shared SimpleDateFormat instances handed out by getters. Fixed-pattern formats use a fixed
+ * US locale, so their digits and calendar do not depend on the device language, while day and
+ * month name formats follow the language last given to initDatesFormats.
+ * reupdateDateFormatsForNewTimeZone rebuilds all of them, keeping those locales.
  */
 package com.alvetor;
 
@@ -30,15 +31,23 @@
 	 */
 	static Context context;
 	/**
+	 * Locale for the fixed numeric patterns below. Their output may be stored or parsed back, so
+	 * it must not pick up native digits or another calendar from the device locale. Declared
+	 * before the static block, which reads it while the class is being initialised.
+	 */
+	static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+
+	/**
 	 * Each SimpleDateFormat captures the default time zone when built, which is why
-	 * reupdateDateFormatsForNewTimeZone recreates these.
+	 * reupdateDateFormatsForNewTimeZone recreates these. All of them are built by
+	 * initFixedFormats, from the static block and again on a time zone change.
 	 */
-	static SimpleDateFormat formatFull2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	static SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	static SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd.MM.yyyy");
-	static SimpleDateFormat fullTime = new SimpleDateFormat("HH:mm:ss");
+	static SimpleDateFormat formatFull2;
+	static SimpleDateFormat timeFormat;
+	static SimpleDateFormat formatFull;
+	static SimpleDateFormat dateFormat;
+	static SimpleDateFormat dateFormat2;
+	static SimpleDateFormat fullTime;
 
 	static SimpleDateFormat dfWidgetFormat;
 	static SimpleDateFormat dfEpgProgramFormat;
@@ -49,6 +58,7 @@
 	static SimpleDateFormat monthName;
 
 	static {
+		initFixedFormats();
 		initDatesFormats("en");
 	}
 
@@ -73,6 +83,20 @@
 		return context.getString(androidDefaultId);
 	}
 
+	/**
+	 * Builds the fixed-pattern formats in FIXED_FORMAT_LOCALE and the current default time zone.
+	 * This is the only list of these patterns, so start-up and a time zone change always build the
+	 * same formats.
+	 */
+	static void initFixedFormats() {
+		formatFull2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", FIXED_FORMAT_LOCALE);
+		timeFormat = new SimpleDateFormat("HH:mm", FIXED_FORMAT_LOCALE);
+		formatFull = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", FIXED_FORMAT_LOCALE);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", FIXED_FORMAT_LOCALE);
+		dateFormat2 = new SimpleDateFormat("dd.MM.yyyy", FIXED_FORMAT_LOCALE);
+		fullTime = new SimpleDateFormat("HH:mm:ss", FIXED_FORMAT_LOCALE);
+	}
+
 	public static void initDatesFormats(String name) {
 		lastChoosedLanguage = name;
 		Locale locale = new Locale(name);
@@ -86,17 +110,12 @@
 	}
 
 	/**
-	 * Passing lastChoosedLanguage back in keeps the chosen language, so only the time zone of the
-	 * rebuilt formats changes.
+	 * Passing lastChoosedLanguage back in keeps the chosen language, and the fixed-pattern formats
+	 * keep FIXED_FORMAT_LOCALE, so only the time zone of the rebuilt formats changes.
 	 */
 	public static void reupdateDateFormatsForNewTimeZone() {
 
-		formatFull2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		timeFormat = new SimpleDateFormat("HH:mm");
-		formatFull = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat2 = new SimpleDateFormat("dd.MM.yyyy");
-		fullTime = new SimpleDateFormat("HH:mm:ss");
+		initFixedFormats();
 		initDatesFormats(lastChoosedLanguage);
 	}
 
